The rule's teardown does not reliably destroy the activities a test leaves behind. It decides whether to tear down by looking at the activity it set up first, but it then acts on whatever `controller` holds at that point. Tests may replace that controller with a freshly set-up `GameActivity`, and then one of the two activities is never destroyed. Dialogs brought up through `dialog()` are never destroyed at all. Each test should end with every activity the rule or the test brought up taken to destroyed, so that one test's live activities cannot affect the next.

Today `after()` settles the loopers, then runs `if (!activity.isDestroyed()) controller.pause().stop().destroy();` and settles again. The condition reads the `activity` field, which `before()` filled from the controller it built. The action runs on the `controller` field, which is public. As long as nobody touches the field, both refer to the same activity and teardown is correct.

Tests do touch it, though. The login tests assign `sdk.controller = Robolectric.buildActivity(GameActivity.class).setup();` to simulate the game coming back. Take the likely case where the test first destroys the original activity and then sets up a new one. `activity.isDestroyed()` is true, so nothing runs, and the second `GameActivity` stays resumed into the next test. Now take the case where the original is still alive. The condition is false, so the new controller gets pause, stop and destroy, but the original activity is never destroyed. Either way one `GameActivity` outlives its test. It still holds whatever the SDK attached to it, and any messages it posts land in the next test's main looper, which `settle()` will happily run.

Dialogs are worse. `dialog()` calls `Robolectric.buildActivity(NewMainDialogActivity.class, intent).setup()` and throws the returned controller away. Nothing can ever pause or destroy that activity. `resetSingletons()` may null out a static instance field, but the activity itself stays resumed, and its views and handlers stay reachable.

I want the rule to own every controller it hands out or sets up. It should remember the controller built in `before()` separately from the public field, and keep a list of the dialog controllers that `dialog()` creates. In `after()` it then destroys the dialogs in reverse order of creation, newest first as Android would unwind a stack. Next it destroys the original controller if a test replaced it, and finally whatever `controller` holds now. Each of these goes through one small helper that skips an activity already destroyed and otherwise runs pause, stop, destroy. That keeps the check and the action on the same activity, which is exactly what the current single line gets wrong.

The code suggests two other approaches. One is to update `activity` whenever a test replaces `controller`, but that field is public and tests read `sdk.activity` afterwards. Silently repointing it would change what those tests observe, and it still would not cover the dialogs. The other is to compare `activity` with `controller.get()` and guess from that, but that loses the original controller when they differ. Keeping the original controller in a private field is simpler and loses nothing. The public `controller` and `activity` fields stay as they are, and so does the signature of `dialog()`. Callers that use `sdk.dialog("Related")` or `sdk.dialog("EGPointEnoughPay")` still get `NewMainDialogActivity.getInstance()` back.

Some edge cases. A dialog that called `finish()` on itself is finishing but not destroyed under Robolectric, so it still goes through pause, stop and destroy. That is the right thing, since nothing else will drive it there. A test that already paused and stopped the game activity, as one of the web tests does with `sdk.controller.pause().stop()`, sees the same pause, stop, destroy sequence as today. For the activity set up in `before()` the helper tests `isDestroyed()` on exactly the object the old line tested, so the common path behaves identically. The singleton reset and the token clearing stay in the `finally` block, so a failure while destroying still leaves the SDK state dropped. The dialog list is cleared after use even though the rule is normally new for each test.

The class comment says "the activity is destroyed", which becomes too narrow, so it should name the game activity, including one set up in its place, and the dialogs. The comment on `dialog()` should say that the dialog is destroyed after the test.

A test that pins this down would replace `sdk.controller` without destroying the original and then check in a following step that both activities report `isDestroyed()` once teardown has run. A second test would bring up a dialog through `dialog()` and check that the dialog reports `isDestroyed()` after teardown. Under the present lines the first test leaves the original activity alive, and the second leaves the dialog alive.

@@ -28,7 +28,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -36,8 +38,8 @@
  * Shared test support, as a JUnit rule: {@code @Rule public SdkTestSupport sdk = new SdkTestSupport();}
  * Before each test: the backend stand-in runs on a free loopback port with fresh data (ApiUrls points
  * at it), storage permission is granted and GameActivity is set up (EGSDK.init as a game does) and
- * settled. After each test: the activity is destroyed, the SDK's singletons are dropped and Facebook's
- * current access token is cleared.
+ * settled. After each test: the dialogs brought up and GameActivity (also one a test set up in its place)
+ * are destroyed, the SDK's singletons are dropped and Facebook's current access token is cleared.
  */
 public class SdkTestSupport extends ExternalResource {
     public static final String APP_ID = GameActivity.GAME_ID, APP_KEY = GameActivity.GAME_KEY;
@@ -50,6 +52,11 @@
 
     public ActivityController<GameActivity> controller;
     public GameActivity activity;
+
+    /** The controller set up before the test; tests may replace {@link #controller} with another. */
+    private ActivityController<GameActivity> first;
+    /** Dialogs brought up by {@link #dialog}, destroyed after the test. */
+    private final List<ActivityController<NewMainDialogActivity>> dialogs = new ArrayList<>();
 
     /** Starts (or resets) the stand-in; ApiUrls must not have been touched before the first call. */
     public static BackendServer server() {
@@ -89,6 +96,7 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(PermissionUtils.STORAGE_PERMISSIONS);
         controller = Robolectric.buildActivity(GameActivity.class).setup();
+        first = controller;
         activity = controller.get();
         settle();
     }
@@ -97,12 +105,20 @@
     protected void after() {
         try {
             settle();
-            if (!activity.isDestroyed()) controller.pause().stop().destroy();
+            for (int i = dialogs.size() - 1; i >= 0; i--) destroy(dialogs.get(i));
+            dialogs.clear();
+            if (controller != first) destroy(first);
+            destroy(controller);
             settle();
         } finally {
             AccessToken.setCurrentAccessToken(null);
             resetSingletons();
         }
+    }
+
+    /** Takes an activity through to destroyed, unless it got there already. */
+    private static void destroy(ActivityController<?> c) {
+        if (!c.get().isDestroyed()) c.pause().stop().destroy();
     }
 
     /** Guest login through EGSDK, as a game does. */
@@ -128,11 +144,11 @@
         return null;
     }
 
-    /** The next dialog the SDK started, brought up as Android would. */
+    /** The next dialog the SDK started, brought up as Android would (and destroyed after the test). */
     public NewMainDialogActivity dialog(String action) {
         Intent intent = started(activity, NewMainDialogActivity.class.getName());
         assertEquals(action, intent.getStringExtra("Action"));
-        Robolectric.buildActivity(NewMainDialogActivity.class, intent).setup();
+        dialogs.add(Robolectric.buildActivity(NewMainDialogActivity.class, intent).setup());
         settle();
         return NewMainDialogActivity.getInstance();
     }
